The tab title colouring in the tab-change handler does the same job twice. It looks up and colours the current tab's title on its own, then loops over every tab again to grey the rest. The two colour values are bare literals inside the method. I want one clear pass that colours all titles, with named colours, while every tab ends up looking exactly as it does today.

Today `onTabChanged` takes `tabHost.getCurrentTab()` and moves the pager to that index. It then fetches the tab widget, finds the `android.R.id.title` text view of the current tab and sets it to `Color.WHITE`. After that it walks `widget.getChildCount()` children, skips the current index, and sets each other title to `0xff858585`. The cast, `getChildTabViewAt(...)` and `findViewById(android.R.id.title)` appear twice. The selection rule is split between a separate statement and a `!=` check inside the loop. The grey is a magic number, and white and grey are only connected by reading both places.

I want to fold this into one loop. Each title gets the selected colour when its index equals the current tab and the unselected colour otherwise. I will put that loop in a small private method that takes the selected index. `onTabChanged` then reads as "move the pager, recolour the titles". The two colours become private static constants next to the fields, so the pairing is named in one place. Keeping the colouring in `onTabChanged` and only removing the skip branch would still leave the lookup copied. Moving the colouring into `onPageSelected` would change when it runs, and that is not wanted. The page-selected path already calls `tabHost.setCurrentTab`, which fires this listener, so one recolouring point is enough.

Behaviour must stay the same. The loop still uses `widget.getChildCount()` as its bound, the same lookup of the title view, and the same two colour values. Only the order of `setTextColor` calls changes: the selected title is now coloured during the loop instead of before it. The order does not matter because each view gets exactly one colour. One corner differs. With an out-of-range position, the old code would fail on the first lookup of the current title, while the new loop would simply grey every title. `TabHost` only invokes the listener with a valid current tab, so this is probably unreachable. Nothing outside the method changes. The constructor, `addTab` and the public signatures stay as they are, so the activity that builds an "all" tab and a "cancel" tab keeps working unchanged.

Take those two tabs with the current tab at position 1. Today title 1 is set to white first, then the loop greys title 0 and skips title 1. With the new lines the loop greys title 0 at i = 0 and whitens title 1 at i = 1. The end state is grey for "全部订单" and white for "已取消订单", as before. At position 0 both versions leave title 0 white and title 1 grey. When the first tab is added, `TabHost` selects index 0 while the widget has one child. Both versions colour that single title white.

A test should pin down that after switching tabs, exactly one title carries the white colour, at the current index, and every other title carries `0xff858585`. It should cover both swiping the pager and tapping a tab.

@@ -25,6 +25,10 @@
  */
 public class BookingTabsAdapter extends android.support.v4.app.FragmentPagerAdapter implements
         ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+
+    private static final int UNSELECTED_TITLE_COLOR = 0xff858585;
+
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
     private final Context context;
@@ -101,17 +105,18 @@
     public void onTabChanged(String tabId) {
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        updateTitleColors(position);
+    }
+
+    /**
+     * Colours the selected tab's title white and every other title grey.
+     */
+    private void updateTitleColors(int selected) {
         TabWidget widget = tabHost.getTabWidget();
-        TextView textView = (TextView) widget.getChildTabViewAt(position).findViewById(
-                android.R.id.title);
-        textView.setTextColor(Color.WHITE);
-        // Every title except the current one gets the grey colour.
         for (int i = 0; i < widget.getChildCount(); i++) {
-            if (i != position) {
-                TextView tv = (TextView) widget.getChildTabViewAt(i).findViewById(
-                        android.R.id.title);
-                tv.setTextColor(0xff858585);
-            }
+            TextView title = (TextView) widget.getChildTabViewAt(i).findViewById(
+                    android.R.id.title);
+            title.setTextColor(i == selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
         }
     }
 }
